Both face-photo uploads, creating a person with a photo and replacing a stored photo, always allow exactly 20 seconds each for connecting, reading and writing. The value is written out six times and cannot be changed. On a slow mobile connection a full-size portrait can take longer than that to send, and the user gets a timeout with no way around it. The model should keep 20 seconds as the default, but offer an option to set a different upload time limit. That limit must apply to both uploads alike, and nonsensical values must be refused.

Today `submitPerson` and `updatePhoto` both end in the same call chain: `postFormBuilder.build().connTimeOut(20000).readTimeOut(20000).writeTimeOut(20000).execute(callback)`. The comment above the first copy explains that these are milliseconds, so each phase may take up to 20 s before the callback receives a SocketTimeoutException. Nothing in the class lets a caller change this. The 20000 appears three times in each method, so adjusting one upload and forgetting the other is an easy mistake.

The need comes from what this class sends. Each request is a multipart form carrying the image as `picture_file`, so the write phase scales with photo size and link speed. Sending the text parameters fits easily into 20 seconds. A camera image on a weak connection may not. The limit really belongs to the upload, so it should be a property of this model rather than a literal inside each chain.

I will add a public constant `DEFAULT_UPLOAD_TIMEOUT_MILLIS` with the value 20000 and a field `uploadTimeoutMillis` initialised from it. A `setUploadTimeout(long)` method changes the field and `getUploadTimeout()` reads it. Both upload methods then pass their finished builder to one private `executeUpload` helper. The helper reads the field once and applies it to connTimeOut, readTimeOut and writeTimeOut before calling `execute(callback)`. The file already uses `PostFormBuilder` and the `ResponseCallback` type, so no import is needed. The explanatory comment moves into the helper and now speaks of the configurable limit with 20 s as the default. The class header comment also stops promising fixed 20-second limits.

I considered adding timeout parameters to `submitPerson` and `updatePhoto` themselves. Those signatures come from `PhotoCollectContract.Model`, which I am not changing. Widening them would also force every call site to repeat the same number. I also considered separate connect, read and write settings. That adds surface nobody needs: the existing code always uses one value for all three, and the helper keeps it that way. A single setter on the model matches how the class already treats the three phases.

Edge cases. A value of zero or below makes no sense as a limit here. Passing it through would hand the HTTP layer a value whose meaning depends on the library's internals. So the setter throws IllegalArgumentException, with a message that names the bad value, and the previous limit stays in force. The helper copies the field into a local before building the call, so all three phases of one request get the same value even if the setter runs in between. A new value affects only uploads started after the call; a request already in flight keeps the limit it started with. The presenter builds the model with `new PhotoCollectModel(simpleName)` and never calls the setter. It therefore keeps the exact 20000 ms behaviour it has today, and no caller needs to change. If the presenter later wants a longer limit, it will probably have to hold the concrete `PhotoCollectModel` type, since the setter is not part of the contract interface.

As examples, consider a fresh model. Calling `updatePhoto("12", "/sdcard/a.jpg", cb)` today builds a request with all three timeouts at 20000 ms. With the new code it does the same, because `uploadTimeoutMillis` starts at `DEFAULT_UPLOAD_TIMEOUT_MILLIS`, which is 20000. After `setUploadTimeout(60000)`, the same call and any `submitPerson` call use 60000 ms for connecting, reading and writing. Today there is no way to reach that state. Calling `setUploadTimeout(0)` throws, and the next upload still uses 60000.

Apart from the helper extraction, nothing else in either method moves. The form fields, the member block guarded by `getDistrict`, the URL constants and the `renxiang.jpg` file name all stay as they are, so the server sees identical requests.

A test should check that a new model reports 20000 from `getUploadTimeout()`. It should check that a positive value set through the setter is returned unchanged. It should check that zero and a negative value throw, and that the old value is left in place afterwards. If the request layer can be observed in a test, it is worth checking that both upload methods build their calls with the configured value for all three phases. That check guards against one method falling back to a literal again.

@@ -1,8 +1,9 @@
 /*
  * Sends the two face-photo uploads as multipart POST forms built by the inherited RequestHelper:
  * one creates person records with a photo, the other replaces a stored photo by its id. Both add
- * the logged-in user's id, attach the local image as picture_file named renxiang.jpg, and set
- * 20-second limits. Results reach the presenter through the ResponseCallback passed to execute,
+ * the logged-in user's id, attach the local image as picture_file named renxiang.jpg, and apply
+ * one upload time limit, 20 seconds unless another is set. Results reach the presenter through
+ * the ResponseCallback passed to execute,
  * not through a return value.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.FaceCollect.PhotoCollect;
@@ -19,8 +20,31 @@
 import java.io.File;
 
 public class PhotoCollectModel extends RequestHelper implements PhotoCollectContract.Model {
+    /** Limit for connecting, reading and writing when no other is set, in milliseconds. */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 20000;
+
+    private long uploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+
     public PhotoCollectModel(String simpleName) {
         super(simpleName);
+    }
+
+    /**
+     * Sets the limit applied separately to connecting, reading and writing of each face-photo
+     * upload. Large photos on slow networks may need more than the default. The value applies
+     * to uploads started after this call.
+     *
+     * @param timeoutMillis limit in milliseconds, must be greater than zero
+     */
+    public void setUploadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.uploadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getUploadTimeout() {
+        return uploadTimeoutMillis;
     }
 
     @Override
@@ -52,10 +76,7 @@
                     .addParams("id",form.getDistrict());
         }
 
-        // Values are milliseconds, so connecting, reading and writing may each take up to 20 s
-        // before the callback gets a SocketTimeoutException.
-        postFormBuilder.build().connTimeOut(20000).readTimeOut(20000)
-                .writeTimeOut(20000).execute(callback);
+        executeUpload(postFormBuilder, callback);
     }
 
     @Override
@@ -65,7 +86,14 @@
                 .addParams("photoId",photoId)
                 .addFile("picture_file", "renxiang.jpg", new File(photoPath));
 
-        postFormBuilder.build().connTimeOut(20000).readTimeOut(20000)
-                .writeTimeOut(20000).execute(callback);
+        executeUpload(postFormBuilder, callback);
+    }
+
+    private void executeUpload(PostFormBuilder postFormBuilder, BasePresenter<PhotoCollectContract.View>.ResponseCallback callback) {
+        // Values are milliseconds, so connecting, reading and writing may each take up to the
+        // upload limit (20 s by default) before the callback gets a SocketTimeoutException.
+        long timeout = uploadTimeoutMillis;
+        postFormBuilder.build().connTimeOut(timeout).readTimeOut(timeout)
+                .writeTimeOut(timeout).execute(callback);
     }
 }
